Each upload of stored user actions takes at most the 30 oldest rows, and the app has no way to change that. A device that has collected a long backlog needs many upload rounds, while a build that wants smaller requests cannot have them. Let the app choose how many rows one upload takes. Unusable sizes must not stop uploads, very large ones must be bounded, and 30 stays the default.

The number of rows in one upload is fixed inside the SQL text that `postUserTracks` hands to `findListByWhere`: it selects type 4 rows, oldest first, and ends in `limit 0, 30`. Nothing outside that string can influence it. With 45 stored rows a call reads the 30 oldest and does not look at the other 15, whatever the app would prefer. The only setting available is the static on/off switch, so the choice today is batches of up to 30 or no tracking at all.

I want the size to be a setting of the same kind as that switch: a static value with a static setter, beside `setIsOpenUserTrackManager`. Startup code already flips the switch before the manager is necessarily in use, and a batch size naturally belongs at the same moment. Passing a count to `postUserTracks` would be the other route, but the background service calls it with no argument, and it should not have to know about upload tuning. Emptying the whole backlog in one call is also possible, but then the size of a request depends on how long the device was offline, which is exactly what a limit is there to prevent.

The values need care because they end up in a SQL limit. A limit of 0 returns no rows, so the empty check right after the query would return every time and nothing would ever be sent. A negative limit means no limit at all in SQLite. I therefore ignore anything below 1 and keep the size already in force; throwing would risk bringing the app down over a usage statistics setting. At the other end I cap the size at 200, since all rows of a batch are read into one list and probably travel in one request. The figure 200 is my own judgement, and whether the server accepts batches that large still has to be checked before anyone raises the size that far.

With nothing configured, the query text comes out as `TYPE = 4 order by _id asc limit 0, 30`, character for character what it is now, so existing callers get the same rows in the same order. After setting 100, the text ends in `limit 0, 100`, and the 45 rows from the example are all read in one call. Setting 1000 gives `limit 0, 200`, and setting 0 or -5 after 100 leaves 100 in place. The field is volatile because the setter and the upload may run on different threads, and the query reads it once per call.

A test should store more than 30 rows and check that a default call takes 30, then repeat with a small size such as 2. It should also cover 0, a negative value and one above 200. Since the setting is static, each test has to put it back to 30 afterwards, or it leaks into the next one.

@@ -47,6 +47,19 @@
 	//是否开启用户分析
 	private static boolean isOpenUserTrackManager=true;
 
+	//每次上传的默认条数
+	private static final int DEFAULT_UPLOAD_BATCH_SIZE = 30;
+
+	//每次上传的最大条数
+	private static final int MAX_UPLOAD_BATCH_SIZE = 200;
+
+	/**
+	 * Largest number of rows one postUserTracks call reads; always between 1 and
+	 * MAX_UPLOAD_BATCH_SIZE. Volatile because it may be set on another thread than the one that
+	 * uploads.
+	 */
+	private static volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
+
 	/**
 	 * Created lazily on the first getInstance call; later calls ignore their context argument.
 	 */
@@ -79,6 +92,21 @@
 
 	public static void setIsOpenUserTrackManager(boolean isOpenUserTrackManager) {
 		UserTrackManager.isOpenUserTrackManager = isOpenUserTrackManager;
+	}
+
+	/**
+	 * Sets how many stored rows one postUserTracks call uploads at most; 30 unless set. Takes
+	 * effect with the next call.
+	 *
+	 * @param batchSize values below 1 are ignored and keep the current size, because SQLite reads
+	 *                  a limit of 0 as no rows and a negative one as no limit; values above
+	 *                  MAX_UPLOAD_BATCH_SIZE are cut to it
+	 */
+	public static void setUploadBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			return;
+		}
+		uploadBatchSize = Math.min(batchSize, MAX_UPLOAD_BATCH_SIZE);
 	}
 
 	public static UserTrackManager getInstance(Context context) {
@@ -208,7 +236,8 @@
 		if(isOpenUserTrackManager){
 			Log.e("*****************用户行为分析**************");
 			// 从数据库中读取相应的数据，并且封装成json对象
-			List<CommonData> baseDomains = commonDataDao.findListByWhere( "TYPE = 4 order by _id asc limit 0, 30");
+			List<CommonData> baseDomains = commonDataDao.findListByWhere(
+					"TYPE = 4 order by _id asc limit 0, " + uploadBatchSize);
 			if (ListUtils.isEmpty(baseDomains))// 如果为空，就直接返回
 			{
 				return;
